After the child category screen is recreated, for example after a rotation or when the process comes back from the background, the tabs still switch pages but refreshes go nowhere. Choosing a tab, or returning from the filter screen with a result, refreshes a fragment that is not on screen. That fragment may even crash because it has no views. The page the user sees keeps its old data, so a new filter seems to be ignored. Refreshes should always reach the page that is actually shown, both on a fresh start and after recreation.

The activity keeps its four pages in fragemntList, filled in initViewPager with four new ChildCategoryJiaGeFragment instances. The FragmentStatePagerAdapter's getItem hands those instances to the pager. Two places later use the list to refresh a page. onTabSelected calls fragemntList.get(tab.getPosition()).refreshData(), and onActivityResult calls fragemntList.get(rvChild.getCurrentItem()).refreshData() when request code 211 comes back with RESULT_OK. Both assume that entry i of the list is the fragment the pager shows at index i. On a fresh start that holds.

It stops holding once the activity is recreated. FragmentStatePagerAdapter saves the fragments it manages and restores them in restoreState. When the pager next asks instantiateItem for a position, the adapter returns the restored fragment for that slot and never calls getItem. Meanwhile initView runs again on the new activity and fills fragemntList with four fresh fragments. These are given arguments in initData but never added to the fragment manager. From then on every refresh goes to one of those detached copies. The restored fragments the user sees are never refreshed.

Here is a concrete case. The user is on 推荐, pager index 2, and rotates the device. Then they tap 价格. onTabSelected gets position 3, and fragemntList.get(3) is the new, unattached price fragment. Its refreshData runs on a fragment with no view hierarchy. That is probably a null pointer, or at best a request whose result has nowhere to go, and the visible price page keeps its old data. The filter path fails the same way. After recreation, a RESULT_OK from the filter screen refreshes fragemntList.get(rvChild.getCurrentItem()), which is again a detached copy, so the chosen filter seems to be ignored.

The usual remedy is to override instantiateItem in the adapter, let the superclass pick the real instance, and write that instance back into fragemntList at the same position before returning it. On a fresh start super.instantiateItem calls getItem and returns the object already in the list, so the set changes nothing. After recreation it swaps the detached copy for the restored fragment. Because setOffscreenPageLimit is 4, all four pages are instantiated on the first layout pass, so the whole list is corrected right away. The cast to ChildCategoryJiaGeFragment is safe because only that type ever goes into the list.

I considered other fixes. One is to look the fragments up in the fragment manager by tag. That only works with FragmentPagerAdapter, which tags its fragments. FragmentStatePagerAdapter does not, and switching adapters would change how pages are kept. Another is to pass null to super.onCreate so nothing is restored. That throws away all saved state for the screen and only hides the mismatch. Writing back from instantiateItem keeps the adapter and its saving behaviour as they are and fixes the list at the single point where the pager decides which instance it uses.

There is a short window after recreation. onActivityResult can arrive before the pager has laid out and called instantiateItem, and in that window the list still holds detached copies. So the two refresh call sites go through one small helper. It fetches the fragment at a position and calls refreshData only if isAdded() is true. A fragment that is not added yet is about to be created by the pager and will probably load its own data then, so skipping the call loses nothing and avoids touching a fragment without views. isAdded is part of the support Fragment that ChildCategoryJiaGeFragment must extend, because getItem returns it as android.support.v4.app.Fragment.

On the normal path the guard changes nothing. setupWithViewPager runs in initTabLayout before the listener is set, so its initial tab selection never reaches onTabSelected. By the time a user can tap a tab, all four pages are added because of the offscreen limit, and refreshData is called exactly as before. Reselecting the price tab is untouched. onTabReselected still reads rvChild.getCurrentItem(), toggles currentPiceSort, swaps the icon and notifies the listener. It does not use fragemntList at all.

The four named fields, childCategoryZuixinFragment and the others, still point at the instances created in initViewPager. They are only used to add those instances to the list and, in initData, to attach argument bundles. After recreation the restored fragments keep the arguments they were saved with, because fragment arguments are part of the saved fragment state. The bundles built in initData therefore matter only on a fresh start, when the fields and the list entries are the same objects. I will say so in the comment there rather than rewire the fields.

The price sort listener should also be fine. ChildCategoryJiaGeFragment registers itself through getCurrentPriceSortStateListening on mActivity. A restored fragment is attached to the new activity, so it probably registers there as it did before. The detached copies never run that code, so they never take the listener slot away from the real fragment.

Some comments need updating. The comment on fragemntList should say that after recreation its entries are replaced by the instances the pager restores, and that until then an entry may be an unattached fragment. The comment in onTabSelected says the list must hold a fragment for every tab. It should now just say that the handler refreshes the page being shown, through the helper. The new helper and the instantiateItem override each get a short comment explaining why they exist.

One new import, android.view.ViewGroup, is needed for the instantiateItem signature. Nothing else changes for callers. Utils and HomeFragment still start the activity with the same extras. BrowseTest's call to onBackPressed behaves the same. getCurrentPriceSortStateListening keeps its name and meaning.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state. After the pager lays out, it should check that every entry of fragemntList reports isAdded. It should then select the 价格 tab and check that refreshData reaches the restored price fragment and not a new instance. A second case should deliver onActivityResult with 211 and RESULT_OK on a fresh activity and confirm that the current page is refreshed as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +77,10 @@
 
     /**
      * Pages in pager order: indexes 0 to 3 hold the Zuixin, XiaoLiang, Recomm and JiaGe fragments,
-     * so index 3 is the page whose reselection toggles the price sort.
+     * so index 3 is the page whose reselection toggles the price sort. When the activity is
+     * recreated the pager adapter brings back the fragments it saved instead of asking getItem for
+     * these, so instantiateItem writes each instance the pager really shows back into this list;
+     * until that has happened for a page, its entry is a fragment that is not attached.
      */
     ArrayList<ChildCategoryJiaGeFragment> fragemntList = new ArrayList<>();
 
@@ -107,10 +111,8 @@
         tablayoutNewGoods.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals pager index, so this refreshes the page being shown; it
-                // indexes fragemntList directly and needs the list to hold a fragment for every
-                // tab.
-                fragemntList.get(tab.getPosition()).refreshData();
+                // Tab position equals pager index, so this refreshes the page being shown.
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -169,6 +171,17 @@
                 return fragemntList.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter returns the fragment it restored from saved state
+                // rather than the one getItem would give, so keep the list pointing at the
+                // instance the pager really holds; otherwise refreshes go to a fragment that was
+                // never attached. On a fresh start this stores the same object back.
+                ChildCategoryJiaGeFragment fragment = (ChildCategoryJiaGeFragment) super.instantiateItem(container, position);
+                fragemntList.set(position, fragment);
+                return fragment;
+            }
+
 
             @Override
             public int getCount() {
@@ -223,7 +236,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         //筛选结束后刷新界面
         if (requestCode == 211 && resultCode == RESULT_OK) {
-            fragemntList.get(rvChild.getCurrentItem()).refreshData();
+            refreshPage(rvChild.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager index, but only while its fragment is attached. Right
+     * after recreation a page the pager has not instantiated yet still holds the unattached
+     * fragment from initViewPager, which has no views to refresh; the restored page loads its own
+     * data once the pager creates it.
+     */
+    private void refreshPage(int position) {
+        ChildCategoryJiaGeFragment fragment = fragemntList.get(position);
+        if (fragment.isAdded()) {
+            fragment.refreshData();
         }
     }
 
@@ -239,7 +265,8 @@
 
         // Relies on initView having run first, since the four fragments are created in
         // initViewPager. The position values 1 to 4 follow list order, so the fragment at index 3
-        // gets position 4.
+        // gets position 4. When the activity is recreated the pages the pager restores keep the
+        // arguments they were saved with, so these bundles only reach the screen on a fresh start.
         Bundle bundle1 = new Bundle();
         bundle1.putString("childCategory", childCategory);
         bundle1.putInt("catId", catId);
